BlockUnknownUserView finds its three required views through nested null checks, with a separate variable recording which id to blame if a lookup fails. The results then go to Binding by position, and two of them are neighbouring cards of the same type. A slip in either place would compile and either report the wrong view or swap the two buttons. Restructure this so each Binding field is tied directly to its own id, and a failed lookup always names the id that was searched. Field names and types, lookup order, and the exception type and text must stay as they are.

The constructor inflates the layout into the view itself and then descends through three nested null checks, one each for add_to_contacts_button, block_button and button_layout. Alongside them it carries missingId, which has to be reassigned before every lookup so that the throw at the bottom can name the right resource. The success path is the innermost block, which assigns binding and returns early, while the failure path is whatever falls out of the nesting. It works today, but every id is written twice, and only the comment above missingId explains why the two copies must agree.

The second weak spot is the handover. Binding takes four positional parameters, and unblockButton and blockButton sit next to each other with the same type, MaterialCardView. The locals passed in are called materialCardView and materialCardView2, so neither the compiler nor the reader gets any help in telling them apart. If the two were exchanged, the code would still build, and the footer, which reads blockView.binding.blockButton and blockView.binding.unblockButton, would treat each card as the other. The id add_to_contacts_button feeding a field named unblockButton makes that slip easier still, because the names do not match on sight.

Both problems share a cause: the id, the lookup and the destination field are kept in three different places. I want them in one statement per field. The natural home is Binding itself, since it owns the fields, so its constructor should take only the root and resolve the rest from it. A small generic helper can do the lookup, check for null and throw with the very id it was given. That removes missingId, because the id being searched and the id being reported become the same parameter.

I consider keeping the four-argument constructor and merely flattening the null checks into three early throws. That would cure the nesting but leave the positional handover, which is the riskier half, and it would repeat the message three times. A static factory in front of the old constructor has the same flaw. The constructor is package-private, and the footer only reads fields from binding, so changing its parameters probably affects nobody else; a search of the package for other calls is still worth doing before merging.

Behaviour has to stay put. Take a layout lacking block_button: at present the first lookup succeeds, missingId moves to R.id.block_button, the second returns null, and control reaches a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new lines the first field is assigned, the helper is called with R.id.block_button, gets null and throws the same type with the same text. If both add_to_contacts_button and block_button are absent, the first is reported in either version, because the lookups keep their order. The resources come from root, which is the view itself, so the name resolves identically.

A view of the wrong type deserves a thought too. Today the explicit cast on findViewById throws ClassCastException if, say, button_layout is not a LinearLayout. In the generic helper T erases to View, so the cast happens where the result is assigned to the typed field. It is still a ClassCastException, raised before the next lookup begins. The bound on T needs an import of View, and the opening comment should credit the Binding with resolving the views, since that is where the work will live.

Tests should pin the mapping first: after inflation, unblockButton has the id add_to_contacts_button, blockButton has block_button, buttonsContainer has button_layout, and root is the view itself. The failure path is harder to reach through the real layout, but Binding can be built from a bare LinearLayout holding only some of the children, which lets a test in the same package remove one at a time and check the resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Inflates a two-card button row into this LinearLayout and exposes the cards and their row
- * through a Binding, so callers reach them as fields instead of looking them up. The constructor
+ * through a Binding, so callers reach them as fields instead of looking them up. The Binding
  * resolves the views once and fails if any is absent, so a constructed view always carries a
  * complete, non-null Binding.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,11 +28,21 @@
         public final MaterialCardView blockButton;
         public final LinearLayout buttonsContainer;
 
-        Binding(LinearLayout root, MaterialCardView unblockButton, MaterialCardView blockButton, LinearLayout buttonsContainer) {
+        Binding(LinearLayout root) {
             this.root = root;
-            this.unblockButton = unblockButton;
-            this.blockButton = blockButton;
-            this.buttonsContainer = buttonsContainer;
+            this.unblockButton = requireView(root, R.id.add_to_contacts_button);
+            this.blockButton = requireView(root, R.id.block_button);
+            this.buttonsContainer = requireView(root, R.id.button_layout);
+        }
+
+        // The id searched for is also the id reported, so the exception always names the view
+        // that is absent.
+        private static <T extends View> T requireView(LinearLayout root, int id) {
+            final T view = root.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return view;
         }
     }
 
@@ -40,25 +51,7 @@
     public BlockUnknownUserView(final Context context, final AttributeSet set) {
         super(context, set);
         inflate(context, R.layout.layout_block_unknown_user, this);
-        // missingId is moved forward before each lookup, so it always names the view being
-        // searched; if block_button is absent, for example, the exception reports block_button's
-        // resource name and not the other two.
-        int missingId = R.id.add_to_contacts_button;
-        final MaterialCardView materialCardView = (MaterialCardView) findViewById(R.id.add_to_contacts_button);
-        if (materialCardView != null) {
-            missingId = R.id.block_button;
-            final MaterialCardView materialCardView2 = (MaterialCardView) findViewById(R.id.block_button);
-            if (materialCardView2 != null) {
-                missingId = R.id.button_layout;
-                final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.button_layout);
-                if (linearLayout != null) {
-                    // root is this view itself, because the layout was inflated with this as its
-                    // parent.
-                    this.binding = new Binding(this, materialCardView, materialCardView2, linearLayout);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
+        // root is this view itself, because the layout was inflated with this as its parent.
+        this.binding = new Binding(this);
     }
 }
